Once the strongly connected components are computed, callers can only get the whole list of components or the contracted graph. There is no way to ask which component a given node is in, whether two nodes share a component, how many components there are, or whether the graph is strongly connected as a whole. Callers have to scan the lists themselves, even though the class already knows each node's component. The order of the returned components is also undocumented, although it follows a useful rule. Please expose these queries and document the order.

Today the class runs Tarjan's algorithm once, in the constructor. During the run, `tarjan` fills `nodeComponents` so that every node of a component maps to the very same list instance. That map is used only inside `getClusteredGraph`, to decide whether an edge crosses two components. From outside, a caller gets `getAllComponents`, `getSubGraph` and `getClusteredGraph`. To learn which component holds one node, a caller has to walk every list and call `contains` on each, which costs linear time per question. To check that two nodes belong together, a caller has to do this twice. The information already exists in the object and is simply not reachable.

So I want a small query surface on the instance. It should return the component of a node, the index of that component in the list that `getAllComponents` returns, the number of components, and whether two nodes share a component. It should also say whether the whole graph is strongly connected. A static shortcut next to `compute` should do the last check in one call. That last question is probably the most common reason to run an SCC algorithm at all, and today it takes building the object and checking the list size by hand.

The index needs a new map. I add a `componentIndex` field next to `nodeComponents` and create it in `process` with the same `MapData` constructor and `graph.nbNodes()` capacity as the other maps. In `tarjan`, the root pops its component off the stack. Just before that, `strongComponents.size()` is exactly the position the new list will take once `strongComponents.add(scc)` runs after the loop. I capture it into a local `index` before the do-while and set it for every popped node alongside `nodeComponents.set(last, scc)`. The comment above that line says each node maps to the same list for `getClusteredGraph`. It now has to mention the index and the query methods as well.

I could instead compare components by looking up the lists and comparing them. `getClusteredGraph` does that with `equals`, and `equals` on a `LinkedList` compares contents element by element. Two distinct components can never be equal, since they share no node, so the answer would be right but slower than needed. Comparing integer indices is constant time and gives a natural "not found" value. Then `inSameComponent` only asks that the first index is not negative and equal to the second. A node missing from the graph gets -1 and never matches anything, including another missing node.

For `getComponent` I return `nodeComponents.get(node)` directly, which is the same list instance stored in `strongComponents`. `MapData.get` probably returns null for a key that was never set, since `process` relies on `rank.get(n) == null` to spot unvisited nodes. So a node outside the graph yields null, and the javadoc says so. In `getComponentIndex` I read the value as an `Integer` and turn null into -1 rather than unboxing it, which would throw a NullPointerException.

Strong connectivity is defined as exactly one component. The graph is traversed in full by the loop in `process`, so every node lands in exactly one component, and one component means every node reaches every other. The empty graph is the awkward edge case: it produces zero components. I choose to answer false there and write that choice in the javadoc rather than leave it implicit. A single isolated node gives one component and therefore true, which matches the existing remark that a lone node counts as a component.

The order deserves documenting, because the index is only useful if it means something. A component is closed only after every component reachable from it through the search has already been closed. So `strongComponents` comes out in reverse topological order of the condensation: an edge between two different components always points to one with a lower index. I state this on `getAllComponents` and on the new field. The existing javadoc there is a one-liner, and I extend it without changing what the method returns. For undirected graphs no edge joins two components, so the statement holds trivially.

Take the directed graph a→b, b→a, b→c, and suppose iteration over the graph starts at a. The search gives a rank 0, b rank 1, c rank 2. c has no out-edge, so it closes first as [c] with index 0. Back in b, the edge to a finds a still on the stack and lowers b's attach rank to 0. a then closes [b, a] with index 1. Today a caller sees only two lists. With the change, `getComponentIndex(c)` is 0, a and b both give 1, `inSameComponent(a, b)` is true, `inSameComponent(a, c)` is false, `getNbComponents()` is 2 and `isStronglyConnected()` is false. The edge b→c goes from index 1 to index 0, as documented. Adding c→a merges everything into one component with index 0, and `isStronglyConnected()` becomes true.

Nothing existing changes behaviour. `compute`, `getAllComponents`, `getSubGraph` and `getClusteredGraph` return what they return today. The test that iterates `SCComponents.compute(g)` and counts five edges in the sub graph is unaffected. So is the layout code that asks for the clustered graph. The extra map costs one more `set` per node during the run, which is negligible next to the linear `stack.contains` check already done per edge.

The static `isStronglyConnected(Graph)` and the instance `isStronglyConnected()` share a name but have different parameter lists, so Java treats them as overloads without ambiguity. The static one just builds an instance and delegates, mirroring how `compute` wraps `getAllComponents`. I also add a sentence to the class javadoc so someone reading the class header knows these queries exist. The public javadocs stay in French like the existing ones, and the internal comments stay in English as in the rest of the file.

Tests should pin down the example above. Components that are mutually reachable share an index. An edge between components goes from a higher index to a lower one. A node that is not in the graph gives -1, null, and false for `inSameComponent`. A single cycle is strongly connected. An empty graph is not. A graph with one isolated node is.

I leave the recursion depth limit and the linear `stack.contains` lookup alone. Both are real costs, but they concern how the components are found, not what a caller can ask once they are found.

@@ -13,7 +13,8 @@
 
 /**
  * Cette classe donne les composantes fortement connexes d'un graph oriente
- * (algorithme de Tarjan).
+ * (algorithme de Tarjan). Une fois le calcul fait, on peut demander la composante d'un noeud,
+ * comparer les composantes de deux noeuds ou savoir si le graph est fortement connexe.
  */
 public class SCComponents<T, E> implements SubGraphable<T, E> {
 	private Graph<T, E> graph;
@@ -28,6 +29,11 @@
 	private Data<T, Integer> rank;
 	private Data<T, Integer> attachRank;
 	private Data<T, List<T>> nodeComponents;
+	/**
+	 * Position of each node's component in strongComponents. Components are closed in reverse
+	 * topological order, so an edge between two components always goes to a lower index.
+	 */
+	private Data<T, Integer> componentIndex;
 	private Deque<T> stack;
 	private int idxRank;
 
@@ -58,9 +64,52 @@
 		return subGraph;
 	}
 
-	/** Renvoie un ensemble(liste) avec toutes les composantes fortements connexes */
+	/**
+	 * Renvoie un ensemble(liste) avec toutes les composantes fortements connexes. Les composantes
+	 * sont dans l'ordre topologique inverse : une arete entre deux composantes va toujours vers
+	 * une composante placee avant dans la liste.
+	 */
 	public List<List<T>> getAllComponents() {
 		return strongComponents;
+	}
+
+	/**
+	 * Renvoie la composante contenant le noeud donne (la meme liste que dans getAllComponents),
+	 * ou null si le noeud n'appartient pas au graph.
+	 */
+	public List<T> getComponent(T node) {
+		return nodeComponents.get(node);
+	}
+
+	/**
+	 * Renvoie l'indice dans getAllComponents de la composante contenant le noeud donne, ou -1 si
+	 * le noeud n'appartient pas au graph.
+	 */
+	public int getComponentIndex(T node) {
+		Integer idx = componentIndex.get(node);
+		return idx == null ? -1 : idx;
+	}
+
+	/** Renvoie le nombre de composantes fortement connexes */
+	public int getNbComponents() {
+		return strongComponents.size();
+	}
+
+	/**
+	 * Indique si les deux noeuds sont dans la meme composante fortement connexe. Renvoie false si
+	 * l'un des noeuds n'appartient pas au graph.
+	 */
+	public boolean inSameComponent(T n1, T n2) {
+		int idx = getComponentIndex(n1);
+		return idx >= 0 && idx == getComponentIndex(n2);
+	}
+
+	/**
+	 * Indique si le graph est fortement connexe, c'est a dire s'il forme une seule composante. Un
+	 * graph vide n'est pas considere comme fortement connexe.
+	 */
+	public boolean isStronglyConnected() {
+		return strongComponents.size() == 1;
 	}
 
 	/**
@@ -71,6 +120,11 @@
 	public static <T, E> List<List<T>> compute(Graph<T, E> graph) {
 		SCComponents<T, E> scc = new SCComponents<T, E>(graph);
 		return scc.getAllComponents();
+	}
+
+	/** Indique si le graph donne est fortement connexe (une seule composante) */
+	public static <T, E> boolean isStronglyConnected(Graph<T, E> graph) {
+		return new SCComponents<T, E>(graph).isStronglyConnected();
 	}
 
 	/**
@@ -115,6 +169,7 @@
 	private void process() {
 		strongComponents = new LinkedList<List<T>>();
 		nodeComponents = new MapData<T, List<T>>(graph.nbNodes());
+		componentIndex = new MapData<T, Integer>(graph.nbNodes());
 		stack = new LinkedList<T>();
 		rank = new MapData<T, Integer>(graph.nbNodes());
 		attachRank = new MapData<T, Integer>(graph.nbNodes());
@@ -156,12 +211,15 @@
 		// popped down to n.
 		if(attachRank.get(n).equals(rank.get(n))){
 			List<T> scc = new LinkedList<T>();
+			// Position the component takes once added to strongComponents below.
+			int index = strongComponents.size();
 			T last;
 			do{
 				last = stack.pop();
-				// Every node of a component maps to the same list, which getClusteredGraph uses to
-				// tell components apart.
+				// Every node of a component maps to the same list and the same index, which
+				// getClusteredGraph and the query methods use to tell components apart.
 				nodeComponents.set(last, scc);
+				componentIndex.set(last, index);
 				scc.add(last);
 			}while(!last.equals(n));
 			strongComponents.add(scc);
